The scheduled-scan tests leave several paths unchecked. Choosing Weekly in settings is clicked but its alarm is never looked at. Nobody checks that changing the choice replaces the old alarm rather than adding a second one. The daily alarm's first trigger time is unchecked. Boot is only tested with Weekly stored: there is no test that it restores a choice made in settings, or that it sets no alarm when nothing or Never is stored. The notification is only exercised through the Daily alarm. Please cover these paths so a regression in any of them fails a test.

The first test clicks Daily and inspects the alarm's type, interval and target receiver. It then clicks Never and sees the alarm go, then clicks Weekly only to show that a fresh settings screen reads the choice back. After that Weekly click nothing looks at the alarm. A Weekly choice that stores the value but sets a daily interval, or sets no alarm at all, would pass. The Daily alarm's trigger time is also never read, although the boot test already holds Weekly to a window: "wait > 0 && wait <= 7 * 24 * 60 * 60 * 1000L". A Daily alarm set in the past, which would fire at once, or a week ahead, would go unnoticed.

The biggest gap is what happens when the choice changes. Every test sets a scheduling choice and then reads the next alarm with getNextScheduledAlarm. That call returns only one alarm, so a scheduler that stacks a weekly alarm on top of the daily one passes every current check. Repeated scans and repeated notifications would follow. The shadow exposes getScheduledAlarms, and counting them after Daily then Weekly, and again after going back to Daily, pins down that exactly one alarm remains each time. Robolectric's shadow probably also drops an existing alarm when the same PendingIntent is set again. Even so, a count of one still catches a scheduler that builds a differently keyed PendingIntent per choice, which is the stacking case I care about. I also check the stored value. The test for Weekly compares against AppUtils.ScheduleScanType.WEEKLY.getScanType() rather than a bare number, because the file only states Never as 1 and Daily as 2. For Daily I keep the literal 2 that the first test already relies on.

Boot coverage has two holes. The only boot test writes the Weekly value straight into preferences. Nothing shows that a choice made through the settings screen survives a reboot, which is the path a user actually takes. I want a test that clicks Daily and then cancels the resulting alarm through the real AlarmManager, the way a reboot clears it. The test asserts that the shadow holds none, sends ACTION_BOOT_COMPLETED, idles, and expects the same RTC_WAKEUP, one-day, receiver-targeted alarm back. Like the weekly boot test, it also asserts that no service was started, since boot should only reschedule and not scan.

The other boot hole is the negative case. With nothing stored, storedSchedule gives 0. With Never stored, it gives 1. In both cases a boot broadcast should leave no alarm behind, and it must not start the service. The monthly test already shows that an unrecognised value such as 5 leaves no alarm when ScanScheduler.setScheduleScan is called directly. But nothing covers the receiver's boot path with the two values a real device will actually have most often. That test first initialises StoredPreferencesValue directly, as the existing boot test does. It then boots with nothing stored, stores 1, and boots again.

The notification side is only reached through the Daily alarm, because the private scheduledScan helper hard-codes setting_radio_daily. I could copy the helper for Weekly, but that duplicates the send, idle, buildService and idleUntil sequence. Instead I give the helper an overload that takes the radio button id. The existing no-argument version delegates to it with setting_radio_daily, so the two current callers are unchanged. Its comment about choosing Daily moves to the new version and now speaks of the chosen radio button. The notification is still read by ScanScheduler.DAILY_REMINDER_REQUEST_CODE. The service probably posts under that one id whatever the schedule. Keeping the lookup exact is better than relaxing it to "any notification", which would loosen an existing check.

For the weekly scan I want a case the existing ones do not touch: duplicates of a single type only. The file puts three copies of one song, "Music/s.mp3", "Download/s.mp3" and "Ringtones/s.mp3", all bytes(800, 3), beside a lone "DCIM/a.jpg". Under the counting the all-types test documents, three copies make two duplicates. The lone image makes none. So the notification should read "Scan completed" and "2 duplicate files found". The all-types test spells out six entries as one header plus one group for each of three types, so the results screen here should hold two entries, one audio header and one group. The lone image adds no header of its own. I do not assert the byte total on the results screen: 1600 bytes sits between whole kilobytes, and the file gives no rounding rule to rely on. I do assert that the top intent targets DuplicateResultActivity and carries the EXPLICIT call type.

To make the difference concrete, take the click sequence Daily then Weekly. Today that sequence is never tested, and if the scheduler left both alarms, getNextScheduledAlarm would return one of them and nothing would fail. Under the new test, getScheduledAlarms().size() must be 1 and that alarm's interval must be 7 * 24 * 60 * 60 * 1000L, that is 604,800,000 ms. After clicking Daily again the count is still 1 and the interval is 86,400,000 ms.

A second example is boot with Never stored. Today no test stores 1 and boots. Under the new test getNextScheduledAlarm must be null and getNextStartedService must be null. With nothing stored, value 0, the same two nulls are expected.

For the daily trigger window I add two lines right after the receiver assertion in the first test. They compute wait as the trigger time minus System.currentTimeMillis(), and require it to be greater than zero and at most one day. This mirrors the weekly check exactly, so the two schedules are held to the same "still to come, within one period" rule.

The restored daily alarm after boot needs assertNotNull before its fields are read, so a missing alarm shows up as a clear assertion failure rather than a null dereference. That means one new static import from org.junit.Assert, next to the existing assertNull. Nothing else needs importing: getScheduledAlarms lives on the ShadowAlarmManager type the file already uses, and AlarmManager.cancel is on a class already imported.

The header comment at the top still describes the flow correctly: a boot broadcast sets the alarm again from the stored choice. So it needs no mending. The comment inside scheduledScan that says choosing Daily sets the alarm does become wrong once the helper is parameterised, so it is rewritten in place.

Edge cases to watch. The replacement test reuses one SettingActivity for all three clicks. That is fine because each click stores the choice and reschedules immediately, as the first test already shows for Daily then Never. The boot-restore test must cancel with the exact PendingIntent from the scheduled alarm, or the cancel would miss and the "none left" assertion would fail for the wrong reason. In the negative boot test, the second broadcast follows the first in the same application, so the service queue is checked once at the end. Neither boot should have started anything, so a single null check there covers both.

No existing assertion is dropped or relaxed. The two current notification tests still go through Daily with the same exact-id lookup. The first test only gains its trigger-window check. The monthly and weekly boot tests are untouched.

@@ -30,6 +30,7 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,9 @@
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         assertEquals(24 * 60 * 60 * 1000L, alarm.getIntervalMs());
         assertEquals(ScanSchedulerReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        // the first daily scan is still to come, and no later than a day from now
+        long wait = alarm.getTriggerAtMs() - System.currentTimeMillis();
+        assertTrue(wait > 0 && wait <= 24 * 60 * 60 * 1000L);
 
         // Never stores 1 and cancels the alarm, so the shadow holds none afterwards.
         settings.findViewById(R.id.setting_radio_never).performClick();
@@ -83,10 +87,15 @@
         assertTrue(settings.isFinishing());
     }
 
-    /** Fires the scheduled alarm, runs the service it starts, and returns the notification. */
+    /** Fires the daily alarm, runs the service it starts, and returns the notification. */
     private Notification scheduledScan() throws Exception {
-        // Choosing Daily is what sets the alarm that is fired next.
-        openSettings().findViewById(R.id.setting_radio_daily).performClick();
+        return scheduledScan(R.id.setting_radio_daily);
+    }
+
+    /** Fires the alarm set by the given settings choice, runs the service it starts, and returns the notification. */
+    private Notification scheduledScan(int choice) throws Exception {
+        // Clicking the chosen radio button is what sets the alarm that is fired next.
+        openSettings().findViewById(choice).performClick();
         // Sending the PendingIntent delivers the broadcast, and idling runs the receiver, which is
         // expected to start the service.
         alarms().getNextScheduledAlarm().operation.send();
@@ -144,6 +153,28 @@
         assertEquals(HomeActivity.class.getName(), opened[opened.length - 1].getComponent().getClassName());
     }
 
+    @Test
+    public void weeklyScheduledScanCountsDuplicatesOfASingleType() throws Exception {
+        grantStorage();
+        // Three copies of one song make 2 duplicates, all of them audio; the lone image has no copy.
+        putFile("Music/s.mp3", bytes(800, 3));
+        putFile("Download/s.mp3", bytes(800, 3));
+        putFile("Ringtones/s.mp3", bytes(800, 3));
+        putFile("DCIM/a.jpg", bytes(1500, 1));
+
+        Notification notification = scheduledScan(R.id.setting_radio_weekly);
+        assertEquals("Scan completed", shadowOf(notification).getContentTitle().toString());
+        assertEquals("2 duplicate files found", shadowOf(notification).getContentText().toString());
+
+        Intent[] opened = shadowOf(notification.contentIntent).getSavedIntents();
+        Intent intent = opened[opened.length - 1];
+        assertEquals(DuplicateResultActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(AppUtils.ScanCallType.EXPLICIT.getCallType(), intent.getIntExtra(LittlePrincessHelper.SCAN_CALL_TYPE, 0));
+        DuplicateResultActivity results = Robolectric.buildActivity(DuplicateResultActivity.class, intent).setup().get();
+        // Two entries: one header and one group, for audio only.
+        assertEquals(2, results.fileDataList.size());
+    }
+
     /** A week here starts on Sunday. */
     @Test
     @Config(qualifiers = "en-rUS")
@@ -165,6 +196,41 @@
     }
 
     @Test
+    public void bootRestoresTheDailyAlarmChosenInSettings() {
+        openSettings().findViewById(R.id.setting_radio_daily).performClick();
+        // Cancelling clears the alarm the way a reboot does, while the stored choice stays.
+        AlarmManager manager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        manager.cancel(alarms().getNextScheduledAlarm().operation);
+        assertNull(alarms().getNextScheduledAlarm());
+
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertEquals(24 * 60 * 60 * 1000L, alarm.getIntervalMs());
+        assertEquals(ScanSchedulerReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void bootSetsNoAlarmWhenNothingOrNeverIsStored() {
+        StoredPreferencesValue.initializeInstance(app);
+        // Nothing stored yet, so there is no choice to restore.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        assertNull(alarms().getNextScheduledAlarm());
+
+        // Never, stored as 1, restores nothing either.
+        StoredPreferencesValue.getInstance().setIntValue(StoredPreferencesValue.PREF_KEY_SCHEDULE_SCAN, 1);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        assertNull(alarms().getNextScheduledAlarm());
+        // Neither boot starts the scan service.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void monthlyStartsAheadAndRepeatsAfterAMonthAndUnknownChoicesSetNoAlarm() {
         StoredPreferencesValue.initializeInstance(app);
         StoredPreferencesValue preferences = StoredPreferencesValue.getInstance();
@@ -185,4 +251,23 @@
         ScanScheduler.setScheduleScan(app, ScanSchedulerReceiver.class);
         assertNull(alarms().getNextScheduledAlarm());
     }
+
+    @Test
+    public void changingTheChoiceReplacesTheAlarmInsteadOfAddingOne() {
+        SettingActivity settings = openSettings();
+        settings.findViewById(R.id.setting_radio_daily).performClick();
+        settings.findViewById(R.id.setting_radio_weekly).performClick();
+        assertEquals(AppUtils.ScheduleScanType.WEEKLY.getScanType(), storedSchedule());
+        // Only the weekly alarm is left; the daily one does not keep firing beside it.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        assertEquals(7 * 24 * 60 * 60 * 1000L, alarm.getIntervalMs());
+        assertEquals(ScanSchedulerReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+
+        // Going back to Daily leaves a single alarm again, now repeating every day.
+        settings.findViewById(R.id.setting_radio_daily).performClick();
+        assertEquals(2, storedSchedule());
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(24 * 60 * 60 * 1000L, alarms().getNextScheduledAlarm().getIntervalMs());
+    }
 }
